Whenever the more-apps screen is recreated, for example on rotation, it starts over. It rereads the cached URL, shows the spinner, runs the download again and marks the apps as shown again. The reader loses their place on the page.

A rotation in the middle of a download also leaves the loading dialog attached to the destroyed screen.

Once the page has been shown, a recreated screen should display the same local page again, with its navigation state, without another download. If that file no longer exists, the screen should fall back to the normal load. The page URL must stay exactly as it is today.

Today `onCreate` always runs `initView` and then `initHtml`, whatever is in `savedInstanceState`. `initHtml` reads the `html` and `html_file_length` entries from the `more_apps` preferences. It then either calls `loadHtml`, which shows the loading dialog and asks `MoreAppHtmlDownloader` to download, or it starts `HtmlUrlFetchTask`. Only once `onDownloadSucceed` fires does the page reach the WebView, through `loadHtmlPage`. So every recreation of the activity, a rotation or a return after the process was reclaimed, repeats this whole path even when the page was already on screen a moment before.

That has three costs. The user sees the spinner again for a page they were already reading. `AppListPrefs.markAppsShown` is called again, because it sits in `onDownloadSucceed`. The WebView also starts from a fresh `loadUrl`, so any scrolling or in-page navigation is lost. The activity never calls `onSaveInstanceState` of its own and never touches the WebView's saved state, so nothing survives the recreation.

There is a smaller problem next to it. `showLoadingDialog` leaves the dialog showing until a result arrives, but `onDestroy` never dismisses it. If the activity is destroyed while the dialog is up, the dialog window outlives the activity it belongs to. Android reports that as a leaked window. The listener is removed from the singleton downloader in `onDestroy`, so the old activity would never get the callback that dismisses it.

What needs to survive is small: the local path the downloader handed to `onDownloadSucceed`, plus the WebView's own state. I keep the raw path in a new field, set at the moment a page is handed to the WebView. In `onSaveInstanceState` I write it into the bundle and call `mWebView.saveState(outState)`, but only when that field is set. A load that never finished leaves nothing behind, and the recreated activity goes through `initHtml` exactly as now. I do not carry `failedTime` across either. After recreation the fetch task and the listener of the old activity are gone, so the retry budget should start fresh along with the new attempt.

On the way back in, `onCreate` first tries to restore the page and calls `initHtml` only if that fails. Restoring needs a path in the bundle that still names an existing file. The downloader probably replaces or cleans up its files on its own schedule, so I check `new File(path).isFile()` rather than trust the saved string. A missing or empty path falls back to the normal lookup. That is the right fallback, because the normal path already knows how to fetch the file again. The check needs the `java.io.File` import.

`loadHtmlPage` becomes the single place that puts a page into the WebView for both paths, and it takes the saved bundle as a second argument. It still installs `ActivityWebViewClient` and the `more_js_inf` bridge first, so scripts on a restored page can reach the interface just as on a fresh one. Then, if a bundle was given and `mWebView.restoreState` returns a non-null history list, it stops there. Otherwise it calls `loadUrl` as before. `restoreState` returns null when the bundle holds nothing usable for the WebView, so a bundle that carries our path but no WebView history still ends in a normal `loadUrl` of the same file. I update the comment above the bridge setup, since the page is now either loaded or restored after it.

I considered rebuilding the URL in the restore path and calling the old single-argument method. That would have copied the `"?ver=2.1"` suffix into a second place. Instead the suffix moves into a constant that `loadHtmlPage` appends itself, and `onDownloadSucceed` passes the plain path with a null bundle. For a path such as /data/data/app/files/more.html, the old code built "/data/data/app/files/more.html?ver=2.1" and then "file:///data/data/app/files/more.html?ver=2.1". The new code appends the path and then the suffix to "file://", which gives the same string. For a null path the old `String.valueOf(null)` gave "null", and `StringBuilder.append` of a null String also gives "null", so even that odd case builds the same URL. The query itself is something the page may rely on, so it must not change.

I also considered the manifest route of declaring the configuration changes this activity handles. That only covers rotation-type changes, not a recreation after the process was killed. It also lives outside this class, while saving instance state covers both cases from here.

For the leaked dialog, `onDestroy` now calls `dismissLoadingDialog()` at the top of its existing try block. That method already checks for null and for `isShowing`, so it is harmless when no dialog was ever created or when it was already dismissed. Because it sits inside the try, an exception there is handled the same way as the rest of the teardown. The order of the remaining teardown steps, cancelling a running `loadTask`, stopping the WebView, removing the listener, recycling the bridge and destroying the WebView, stays as it is.

Consider a rotation after the page is shown, with the path above. Today the new activity reads the preferences, calls `loadHtml`, shows the spinner, downloads or reuses the file, calls `markAppsShown` and reloads the page from the top. With the change, the bundle holds "/data/data/app/files/more.html", the file exists, and the activity installs the client and bridge and restores the WebView history. No dialog appears, the downloader is not involved and `markAppsShown` is not called again.

Now consider a rotation while the download is still running. No path was ever set, so `onSaveInstanceState` writes nothing of ours. The old activity dismisses its dialog in `onDestroy` instead of leaking it. The new one runs `initHtml` and shows its own dialog. Whether the singleton downloader then reuses the transfer already in flight or starts a new one is up to `startDownload`, probably the former. Either way the new activity is the listener that receives the result.

One ordering detail matters. `mWebView.saveState` has to run while the WebView is still alive. `onSaveInstanceState` is delivered before `onDestroy`, where `mWebView.destroy()` happens, so the order works out without extra care. The keys the WebView writes into the bundle are its own, and our single string key sits beside them under a name that will not collide.

Nothing that other classes use changes shape. `loadHtml` and `dismissLoadingDialog` keep their signatures and behaviour, so `HtmlUrlFetchTask` still hands its result to `loadHtml` and dismisses the dialog as before. `ActivityWebViewClient` still gets this activity. `loadHtmlPage` was private, so its new parameter affects only this class. The preferences keys, the bridge name and the page URL format are untouched, so the server page and stored data see no difference.

A test should pin down four things. Recreating with a saved bundle whose file exists must neither start a download nor show the dialog, and must not call `markAppsShown`. Deleting that file before recreation must fall back to the normal cached-URL or fetch path. The URL passed to `loadUrl` after a fresh download must still end in "?ver=2.1" after the file path. Destroying the activity while the loading dialog is up must leave no dialog showing.

@@ -3,9 +3,12 @@
  * downloader fetch or reuse the file, then opens it in a WebView with a JavaScript bridge. A URL
  * cached in the more_apps preferences is used first, and HtmlUrlFetchTask asks the server when
  * none is saved; both paths end in loadHtml. A download failure triggers one fresh URL fetch
- * before giving up with a toast.
+ * before giving up with a toast. When the activity is recreated after a page was shown, the saved
+ * file path and WebView state are reused instead of downloading again.
  */
 package com.nordetix.apps.html;
+
+import java.io.File;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -32,6 +35,14 @@
 	//js接口命名
 	private static final String JS_INTERFACE_NAME = "more_js_inf";
 	
+	//页面地址附带的版本参数
+	private static final String PAGE_VERSION_QUERY = "?ver=2.1";
+	
+	/**
+	 * Bundle key of the downloaded page file kept across recreation.
+	 */
+	private static final String STATE_HTML_FILE = "state_html_file";
+	
 	/**
 	 * With 2, the first failure refetches the URL and the second shows the failure toast.
 	 */
@@ -47,6 +58,11 @@
 	 * 失败的次数
 	 */
 	private int failedTime = 0;
+	
+	/**
+	 * Local path of the page handed to the WebView, or null while nothing has been shown yet.
+	 */
+	private String mHtmlFilePath;
 	
 	final void dismissLoadingDialog(){
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -95,16 +111,41 @@
 	
 	/**
 	 * 加载html页面
-	 */
-	private void loadHtmlPage(String filePath){
+	 * @param savedState WebView state saved before recreation, or null to load the page fresh
+	 */
+	private void loadHtmlPage(String filePath, Bundle savedState){
+		mHtmlFilePath = filePath;
 		StringBuilder sb = new StringBuilder();
-		sb.append("file://").append(filePath);
-		// The client and bridge are installed before loadUrl so the page's scripts can call
-		// more_js_inf once it loads.
+		sb.append("file://").append(filePath).append(PAGE_VERSION_QUERY);
+		// The client and bridge are installed before the page is loaded or restored so the
+		// page's scripts can call more_js_inf once it loads.
 		mWebView.setWebViewClient(new ActivityWebViewClient(this));
 		mJSInterface = new MoreAppsJSInterface(this, mWebView);
 		mWebView.addJavascriptInterface(mJSInterface, JS_INTERFACE_NAME);
+		// restoreState returns null when the bundle holds no usable history; the page is then
+		// loaded from the start.
+		if (savedState != null && mWebView.restoreState(savedState) != null) {
+			return;
+		}
 		mWebView.loadUrl(sb.toString());
+	}
+	
+	/**
+	 * 恢复重建前已显示的页面
+	 * @return true if the page was shown again without going through the download
+	 */
+	private boolean restoreHtmlPage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String filePath = savedInstanceState.getString(STATE_HTML_FILE);
+		// The file can be gone if the downloader replaced or removed it meanwhile; the normal
+		// lookup and download then run again.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			return false;
+		}
+		loadHtmlPage(filePath, savedInstanceState);
+		return true;
 	}
 	
 	private void showLoadingDialog(){
@@ -134,13 +175,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_nordetix_sdk_more_apps_html);
 		initView();
-		initHtml();
+		if (!restoreHtmlPage(savedInstanceState)) {
+			initHtml();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page already handed to the WebView is kept; a load still in progress starts
+		// over after recreation.
+		if (mHtmlFilePath != null) {
+			outState.putString(STATE_HTML_FILE, mHtmlFilePath);
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// A dialog still showing here would outlive the activity's window.
+			dismissLoadingDialog();
 			// Only a still-running fetch is cancelled; a finished one has already delivered its
 			// result.
 			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -164,8 +220,7 @@
 		dismissLoadingDialog();
 		//标记已加载过更多应用
 		AppListPrefs.markAppsShown(getApplicationContext());
-		StringBuilder builder = new StringBuilder(String.valueOf(filePath)).append("?ver=2.1");
-		loadHtmlPage(builder.toString());
+		loadHtmlPage(filePath, null);
 	}
 
 	@Override
